When the camera permission is missing, the setup code asks whether a rationale should be shown and then makes exactly the same permission request in both branches. The duplicated request and comments make it look as if the two cases behave differently when they do not. The permission path should state this once, with the same request and the same result delivery to the activity as today.

Today onCreateView first checks whether the CAMERA permission is already granted. If it is not, it calls shouldShowRequestPermissionRationale and branches on the answer. Both branches call ActivityCompat.requestPermissions with getActivity(), a one-element array holding Manifest.permission.CAMERA, and PERMISSIONS_REQUEST_CAMERA. The only differences are the comments. The rationale query changes nothing: no explanation UI exists in either branch. The comments even say outright that both branches make the same request. The cost is a nested conditional that readers have to compare line by line to confirm it is a no-op, and two copies of the request that could drift apart if someone later changes the request code or adds a permission to only one of them.

I want a single request with no rationale branch. I also want to move it into a small private method next to handlePermissions so the permission-related code sits together. Keeping the explanation of where the result goes matters more than the branch. Because the request goes through the activity, the grant or denial reaches the host activity's onRequestPermissionsResult, not this fragment. Setup is then completed only when the activity calls handlePermissions, which probably happens after the grant, since BarcodeActivity calls frag.handlePermissions(findViewById(R.id.barcode_fragment)). That comment moves into the new method's Javadoc so it stays true and stays next to the call it describes. The old remarks "No explanation needed" and "The callback method gets the result" go away, because they only described the duplicate branch.

I could simply inline one requestPermissions call in onCreateView, and that would be fine too. A named method reads better at the call site, though, and gives one obvious place to add a real rationale dialog later. Switching to the fragment's own requestPermissions would also remove the duplication. But it would move the result from the activity to the fragment, and the activity's handling depends on receiving it. So the call keeps using ActivityCompat with getActivity().

Nothing visible to callers changes. handlePermissions and finishCameraSetup keep their signatures, and the granted branch still calls finishCameraSetup(view) directly. All imports stay in use. Manifest, ActivityCompat and PackageManager are still referenced, and shouldShowRequestPermissionRationale was a Fragment method, so no import depended on it. The one behavioural difference is that the rationale query is no longer made. It is a read-only query whose answer was never used, so dropping it has no visible effect.

Consider three cases. On first launch without the permission, the rationale query returns false today, the else branch runs, and one request with code 0 is sent to the activity. If the user denied once before, the query returns true, the other branch runs, and the identical request with code 0 is sent. After the change, both situations send that same single request with code 0. With the permission already granted, finishCameraSetup(view) runs before and after. A test should confirm exactly one CAMERA request with code 0 when the permission is missing, and none when it is granted.

@@ -82,27 +82,7 @@
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.CAMERA)) {
-
-                // Both branches make the same request. Because it goes through the activity, the
-                // grant or denial arrives at the activity, not at this fragment, and setup is
-                // finished only by a later call to finishCameraSetup or handlePermissions.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        PERMISSIONS_REQUEST_CAMERA);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        PERMISSIONS_REQUEST_CAMERA);
-
-                // The callback method gets the result of the request.
-            }
+            requestCameraPermission();
         } else {
 
             finishCameraSetup(view);
@@ -140,6 +120,18 @@
         // above the preview that was just added.
         imageView.bringToFront();
 
+    }
+
+
+    /**
+     * Asks for the camera permission through the host activity. Because the request goes through
+     * the activity, the grant or denial arrives at the activity, not at this fragment, and setup
+     * is finished only by a later call to finishCameraSetup or handlePermissions.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.CAMERA},
+                PERMISSIONS_REQUEST_CAMERA);
     }
 
 
